The cast device list is updated straight from device registry events. Those events probably arrive on a discovery thread rather than the UI thread. The adapter then changes its backing list and asks the RecyclerView to redraw from that thread. This can crash with a wrong-thread error, or let a layout pass read a list that is changing underneath it. The list-changed callback fires on that same thread. Device additions and removals should reach the list, the RecyclerView and the listener on the main thread, in the order they occurred. Calls already made on the main thread should behave exactly as they do now.

Today both registry callbacks do all of their work on whatever thread calls them. `onDeviceAdded` checks `devices.contains(device)`, appends the device, calls `notifyDataSetChanged()` and then `listener.onDeviceListChanged()`. `onDeviceRemoved` does the same with `devices.remove(device)`. Nothing in these methods hands the work to the UI thread. The class header even describes them as redrawing the whole list directly.

The registry that drives this listener is built on cling. Cling normally reports device discovery and loss from its own registry and network threads, so these callbacks probably run off the main thread. Whether the wrapping library re-posts them still has to be checked, but the adapter should not depend on it. `notifyDataSetChanged()` ends in a layout request on the RecyclerView. From a background thread that can fail the view system's thread check. Even when it does not fail, the main thread may be inside `getItemCount()` or `onBindViewHolder()` while a background thread is growing or shrinking the same `ArrayList`. That can produce an index error or a RecyclerView inconsistency failure.

I want every change to `devices`, every notify call and every listener call to happen on the main thread. I also keep the current semantics: add only if the device is not already present, and notify only if something actually changed. I get this with a `Handler` bound to `Looper.getMainLooper()` and a small private helper. The helper runs the action at once if the current looper is the main looper, and otherwise posts it. Each callback wraps its existing body in a `Runnable` passed to that helper. Doing the check on the main thread as well matters. If the `contains` check stayed on the calling thread and only the add were posted, two quick announcements of the same device could both pass the check and produce a duplicate row. Keeping check and mutation together on one thread preserves the rule that each device appears once.

Another option is to let the owner of the adapter hop threads before forwarding events. But the adapter is the thing registered as `OnDeviceRegistryListener`, and the popup simply constructs it with a click listener. The adapter is the only place that sees every event, so the fix belongs here. A second option is to make `devices` a synchronized or copy-on-write list. That fixes only the list itself. RecyclerView would still be notified from the wrong thread, so it does not address the real problem.

Ordering is the main edge case. A device may appear and disappear quickly. The add and remove are then posted to the same main-thread queue, and `Handler` runs posted messages in FIFO order. The remove therefore sees the added device and clears it, and the list ends empty as it should. When the callback already runs on the main thread, the helper runs the action synchronously. In that case timing and results are identical to today, which keeps any caller that dispatches on the main thread unaffected. The device parameters become `final` so the anonymous `Runnable` can capture them. This does not change the method signatures that the interface requires.

For the callers, `onDeviceListChanged()` and the redraw now always occur on the main thread, which is what view code inside the popup listener expects. The only visible difference is that an event from a background thread takes effect one main-loop turn later instead of immediately. Nothing else moves. Item binding and the click capture of the bound device stay as they are, and the public `devices` and `listener` fields keep their names and types. The header comment has to say that the updates are carried out on the main thread, because it currently implies they happen inline.

Example one: the list is empty and device A is announced from a discovery thread. Today `devices` becomes [A] on that thread and `notifyDataSetChanged()` is called there, which risks the thread-check failure. With the change, the call returns at once. Shortly after, the main thread appends A, the size becomes 1, and the redraw and `onDeviceListChanged()` run on the main thread. Example two: A is announced twice in quick succession from two threads. Both checks now run one after the other on the main thread. The first adds A, the second finds it present and does nothing, and the list stays [A] with a single notification.

A test should use a Robolectric-style main looper. It should call `onDeviceAdded` from a background thread and assert that `devices` stays empty until the main looper is idled, and then has size 1. It should assert that the listener was invoked on the main thread. It should check that an add followed by a remove from a background thread leaves the list empty after idling. Finally, it should check that a direct call on the main thread updates `getItemCount()` immediately.

@@ -1,12 +1,15 @@
 /*
  * Keeps a RecyclerView of discovered cast devices in step with registry events. onDeviceAdded and
- * onDeviceRemoved update the devices list, redraw the whole list and tell the listener the list
+ * onDeviceRemoved may be called from any thread; they carry out the update on the main thread,
+ * where they change the devices list, redraw the whole list and tell the listener the list
  * changed. Each row shows the device's friendly name and reports its clicks back through the same
  * listener.
  */
 package com.pritafen.carparking.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      */
     public List<Device> devices = new ArrayList<>();
     public OnItemClickListener listener;
+    /**
+     * Registry events may arrive on a discovery thread; the list and the RecyclerView are only
+     * touched on the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CastDeviceAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -40,22 +48,45 @@
     }
 
     @Override
-    public void onDeviceAdded(Device device) {
-        if (!devices.contains(device)) {
-            devices.add(device);
-            notifyDataSetChanged();
-            // listener is used without a null check, so the constructor must receive a non-null
-            // one.
-            listener.onDeviceListChanged();
-        }
+    public void onDeviceAdded(final Device device) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!devices.contains(device)) {
+                    devices.add(device);
+                    notifyDataSetChanged();
+                    // listener is used without a null check, so the constructor must receive a
+                    // non-null one.
+                    listener.onDeviceListChanged();
+                }
+            }
+        });
     }
 
     @Override
-    public void onDeviceRemoved(Device device) {
-        // remove returns false for a device that is not listed, so no refresh or callback follows.
-        if (devices.remove(device)) {
-            notifyDataSetChanged();
-            listener.onDeviceListChanged();
+    public void onDeviceRemoved(final Device device) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // remove returns false for a device that is not listed, so no refresh or callback
+                // follows.
+                if (devices.remove(device)) {
+                    notifyDataSetChanged();
+                    listener.onDeviceListChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there so that
+     * registry events are applied in the order they arrived.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
